The account settings screen cannot tell what has become of a request for the WeiXin binding status. Nothing says that a request has started. When the server answers successfully but sends no entity or no data, observers hear nothing at all, so that case looks exactly like a request still running. Observers should be able to follow one request through being under way, answered with data, answered without data, and failed. The existing result and error holders must keep delivering exactly what they deliver today, so that current observers are unaffected.

Today a request for the binding status has two visible outcomes. If `response.isSuccess` is true and both the entity and its `data` are non-null, the entity goes to `bindWeiXinData`. If `isSuccess` is false, `response.errorMessage` goes to `bindWeiXinError`, and a thrown error sends `throwable.getMessage()` to the same place. The remaining case, a successful response with a null entity or null `data`, posts to neither holder, and the comment above the check says so openly.

That silence matters because `requestBindWeiXinStatus` returns nothing, so the holders are the only way a caller learns anything. A screen that wants to show progress has no signal for the start, and if it shows progress on its own initiative it has no reliable signal for the end. The account settings activity observes `bindWeiXinData` and then calls `requestBindWeiXinStatus(this)`; with an empty answer its data observer simply never fires for that call.

The smallest remedy would be to post something into an existing holder for the empty case, but both choices are bad. Sending an entity with null `data` to `bindWeiXinData` breaks the promise that the holder only carries usable results, and an existing observer may well dereference `data` without checking. Sending a message to `bindWeiXinError` would report a failure that did not happen, and null cannot serve as a marker there because a real failure may already have a null message.

So I prefer a third holder, `bindWeiXinState`, carrying a small enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It is purely additive: whoever observes only the old holders gets the same values under the same conditions. An enum suits this better than a boolean for loading, because a boolean would say that the request ended without separating an empty answer from a failed one, and that distinction is half the point.

Take a successful response whose `data` is null. Under the present lines the outer condition holds, the inner one does not, and nothing is posted. Under the new lines the state goes to `LOADING` when the request starts and to `EMPTY` when this response arrives, while the data and error holders still receive nothing. Take instead a response with `isSuccess` false and `errorMessage` equal to "busy": today `bindWeiXinError` gets "busy", and afterwards it still gets "busy", with `FAILED` alongside it.

Both failure routes have to report the same pair of values, so I put that pair in one private method, `postBindWeiXinFailure`, and call it from the unsuccessful branch and from the throwable handler. The message passes through untouched, so a throwable whose message is null still posts null to `bindWeiXinError`; the difference is that `FAILED` now makes that outcome unmistakable. For the start, I build the request first and post `LOADING` only afterwards. If building it throws, the state keeps its earlier value instead of claiming that a request is under way.

Ordering between holders needs care. I post the entity or message before the state, but `postValue` on ordinary live data replaces a value that is still pending, and `CustomLiveData` probably behaves the same way. If an answer arrives before `LOADING` has been delivered, observers may see only the final state, and may see it before the entity. Skipping `LOADING` then is harmless, but an observer should not read one holder from inside another's callback, so the comment on the new field says that no order is guaranteed between them.

Two limits remain. Overlapping requests share the one state, so the first answer can show `LOADED` while a second request is still running; the data and error holders are shared between calls in the same way, and numbering requests would be a larger design than this need justifies. Also, if the network layer can complete without emitting a response or an error, the state would stay at `LOADING`; I expect it always gives one or the other, but that still has to be checked.

Tests should pin down the four paths: non-null `data` gives the entity and `LOADED`; a null entity and a null `data` each give `EMPTY` with both old holders untouched; an unsuccessful response gives its message and `FAILED`; a throwable does likewise, including one with a null message. The class comment speaks of two holders and the inline comment says observers get no value for an empty answer, so both need to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches the account's WeiXin binding status from the server and exposes the outcome through two
- * observable holders: one for the parsed result and one for an error message.
- * requestBindWeiXinStatus builds the request with buildBindWeiXinRequest, attaches a success
- * handler and a failure handler, and then subscribes. Callers observe bindWeiXinData and
- * bindWeiXinError, because the method returns nothing.
+ * Fetches the account's WeiXin binding status from the server and exposes the outcome through three
+ * observable holders: one for the parsed result, one for an error message and one for the state of
+ * the request.
+ * requestBindWeiXinStatus builds the request with buildBindWeiXinRequest, reports it as loading,
+ * attaches a success handler and a failure handler, and then subscribes. Callers observe
+ * bindWeiXinData, bindWeiXinError and bindWeiXinState, because the method returns nothing.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -33,27 +34,49 @@
      * when the request itself fails. Either message may be null.
      */
     public CustomLiveData<String> bindWeiXinError = new CustomLiveData<>();
+    /**
+     * Receives LOADING when a request starts and one of the other states when it is answered or
+     * fails. No order is guaranteed between this holder and the other two.
+     */
+    public CustomLiveData<BindWeiXinState> bindWeiXinState = new CustomLiveData<>();
+
+    public enum BindWeiXinState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** The call succeeded and its entity was posted to bindWeiXinData. */
+        LOADED,
+        /** The call succeeded, but the entity or its data field was null. */
+        EMPTY,
+        /** The call did not succeed; the message was posted to bindWeiXinError. */
+        FAILED
+    }
 
     public void requestBindWeiXinStatus(Context context) {
-        buildBindWeiXinRequest(context).doOnNext(new Action1<HttpResponse<GetBindWeiXinSubscriptionDatasReqBean>>() {
+        Observable<HttpResponse<GetBindWeiXinSubscriptionDatasReqBean>> request = buildBindWeiXinRequest(context);
+        // Posted only once the request exists, so a failure to build it leaves the state as it was.
+        bindWeiXinState.postValue(BindWeiXinState.LOADING);
+        request.doOnNext(new Action1<HttpResponse<GetBindWeiXinSubscriptionDatasReqBean>>() {
             @Override
             public void call(HttpResponse<GetBindWeiXinSubscriptionDatasReqBean> response) {
                 onBindWeiXinResponse(response);
             }
             public void onBindWeiXinResponse(HttpResponse<GetBindWeiXinSubscriptionDatasReqBean> response) {
-                // A successful response whose entity or data is null posts to neither holder, so
-                // observers get no value for that call.
+                // A successful response whose entity or data is null has nothing for bindWeiXinData
+                // or bindWeiXinError, so only the state reports it, as EMPTY.
                 if (response.isSuccess) {
                     if (response.getResultEntity() != null && response.getResultEntity().data != null) {
                         bindWeiXinData.postValue(response.getResultEntity());
+                        bindWeiXinState.postValue(BindWeiXinState.LOADED);
+                    } else {
+                        bindWeiXinState.postValue(BindWeiXinState.EMPTY);
                     }
                 } else {
-                    bindWeiXinError.postValue(response.errorMessage);
+                    postBindWeiXinFailure(response.errorMessage);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             public void onError(Throwable throwable) {
-                bindWeiXinError.postValue(throwable.getMessage());
+                postBindWeiXinFailure(throwable.getMessage());
             }
 
             @Override
@@ -61,6 +84,12 @@
                 onError(throwable);
             }
         }).subscribe(new DefaultSubscriber("getGetBindWeiXinSubscriptionDatasByServer"));
+    }
+
+    /** Reports a failed call to both holders concerned. The message may be null. */
+    private void postBindWeiXinFailure(String message) {
+        bindWeiXinError.postValue(message);
+        bindWeiXinState.postValue(BindWeiXinState.FAILED);
     }
 
     private Observable<HttpResponse<GetBindWeiXinSubscriptionDatasReqBean>> buildBindWeiXinRequest(Context context) {
